The time picker ignores the date of the value it is editing. Whatever day the shown value falls on, a pick is reported on today's date. Editing a time shown for the 5th on the 9th therefore silently moves the value to the 9th. The time search dialog passes its selected date here, so a search for another day comes back pinned to today.

A pick should keep the calendar date of the value being edited. It should fall on today only when no value is given. The reported time should have no leftover seconds or milliseconds. A pick must not crash when the chosen wall time does not exist on that date because of a daylight-saving change.

Today `showTimePicker` resolves a fallback time. It uses `dateTime` when one is given and `DateTime.now()` otherwise, and takes the starting hour and minute for the dialog from it. It also formats that same fallback for the text field. The listener, however, gets a separate `now`, taken with another `DateTime.now()` call, and is built as `new TimePickerListener(onValueChange, now)`. The file's own comments say what happens next. The header says the listener "combines the chosen hour and minute with today's date". The inline comment says that editing a time shown for day 5 on day 9 reports a time on day 9. So the shown value's date is known at that point and then dropped.

The need is plain from the one caller I know of. The timetable search dialog passes `selectedDate` with the pattern "HH:mm" and bit 16 set in `i2`, so the dialog is in 24-hour mode. The name says it all: the user has picked a day and now picks a time on that day. Throwing the day away makes the time picker undo the date picker's work.

The smallest fix would be to pass `currentTime` instead of `now` to `TimePickerListener`. I prefer to build the result in this file. If that class lives elsewhere, it probably does exactly what the header comment says, pairing the hour and minute with its base, so handing it `currentTime` would probably work. But then the rule for the result would still live outside this function. Seconds, milliseconds and daylight-saving gaps would also stay unknown to anyone reading here. Those questions now matter more, because the base can be any date the caller chose, not just today. A local listener states the whole rule in the place where the dialog is created. I keep `TimePickerListener` itself untouched; it may be used from other places, so it is not mine to remove.

The new listener is a final local class implementing `TimePickerDialog.OnTimeSetListener`. It captures `onValueChange` and a final `baseDate` set to `currentTime`. I copy the value into a new final variable on purpose. `currentTime` is assigned on two branches, so it is arguably effectively final, but a clearly final alias makes the capture obvious. In `onTimeSet` it calls `baseDate.withTime(pickedHour, pickedMinute, 0, 0)` and hands the result to `onValueChange.invoke`. I name the parameters `pickedHour` and `pickedMinute` so they do not shadow `hourOfDay` and `minuteOfHour` from the outer scope. The `TimePicker` parameter type needs an import of `android.widget.TimePicker`.

Setting seconds and milliseconds to zero is deliberate. The dialog only offers hours and minutes, so any sub-minute part left in the result would come from the base value. That would be a leftover from whenever `DateTime.now()` happened to run, or from whatever the caller stored. A zeroed result compares cleanly against other minute-precision times, which is what a search by "HH:mm" wants.

Daylight-saving gaps are the edge case that comes with arbitrary dates. On a spring-forward day some wall times do not exist in the zone. Joda's `withTime` then throws `IllegalInstantException`, and that would end up as an exception inside a dialog click callback. I catch exactly that type, which needs the import `org.joda.time.IllegalInstantException`. In that case I compute `baseDate.withTimeAtStartOfDay().plusHours(pickedHour).plusMinutes(pickedMinute)`. This counts elapsed time from the start of the day, so a wall time inside the gap lands the gap's length later, just past the jump. I also use `withTimeAtStartOfDay` rather than `withTime(0, 0, 0, 0)`, because it copes with zones whose midnight itself can fall into a gap. I do not try to resolve ambiguous autumn times any differently. `withTime` returns a valid instant there without throwing, which is good enough for a picker.

Two examples show the difference, with a fixed zone. Say `dateTime` is 5 March 10:15:42, today is 9 March, and the user picks 14:30. Per the header comment, the current lines report 9 March 14:30. The new lines report 5 March 14:30:00.000. Now say `dateTime` is null and the user picks 08:05. Both versions land on today, because `currentTime` is then `DateTime.now()`. The new result is today 08:05:00.000, explicitly without seconds.

The timing of "today" for a null value does not change. Before, `now` was taken during composition. Now `currentTime` is also taken during composition, when `dateTime` is null. In both cases a dialog opened after midnight without a recomposition in between would use the previous day. Nothing is remembered here, so any recomposition refreshes it, as before. The comment saying every composition creates a new listener and dialog stays true.

The dialog's constructor call keeps every argument except the listener: the context, the theme id, `hourOfDay`, `minuteOfHour` and `z`. So its starting position and 24-hour handling are untouched. The window still has its dim flag cleared. The text field still shows `currentTime` formatted by `pattern`. The restart lambda still replays the call with `dateTime`, `pattern`, `onValueChange` and the resolved defaults. The public signature does not change, so the search dialog's call compiles as before and only sees the corrected date.

Two comments become false and need rewriting. The header paragraph must now say that a pick keeps the date of the given value, falls on today only without one, and has seconds and milliseconds cleared. The inline comment about day 5 and day 9 is rewritten so that the pick reports a time on day 5. In its place goes a short note on where the date comes from, plus a comment inside the catch explaining the gap fallback.

A test should pin the cases above. With a base of 5 March and a pick of 14:30, the callback must get 5 March 14:30:00.000 in the base's zone. With a null value, the callback must get today's date at the picked time. With a base on a spring-forward date in a zone such as Europe/Berlin, a pick of 02:30 must not throw. It should report 03:30 that day, since the gap there is one hour. A check that seconds and milliseconds are zero belongs in the first case.

Such a test can call `onTimeSet` on the dialog's listener through the dialog, or drive the picker under an instrumented test. Either way, the behaviour now sits in one local class with no hidden inputs besides the composition-time base.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a read-only text field with a time formatted by pattern and opens an
  * Android TimePickerDialog when tapped. On each composition it builds the dialog from the current
- * context, starting at the given time or at the current time when none is given. A pick is
- * reported through a TimePickerListener that combines the chosen hour and minute with today's
- * date. A restart lambda replays the call with the same arguments.
+ * context, starting at the given time or at the current time when none is given. A pick keeps
+ * the calendar date of the given time and falls on today's date only when none is given; the
+ * reported value carries the chosen hour and minute with seconds and milliseconds cleared. A wall
+ * time that does not exist on that date because of a daylight saving gap is moved just past the
+ * gap instead of failing. A restart lambda replays the call with the same arguments.
  */
 package app.ui.pickers;
 
@@ -23,6 +25,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.Window;
+import android.widget.TimePicker;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -30,6 +33,7 @@
 import app.ui.text.TextFieldKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
 
 import kotlin.Unit;
 
@@ -55,12 +59,26 @@
         int hourOfDay = currentTime.getHourOfDay();
         int minuteOfHour = currentTime.getMinuteOfHour();
         Context context = (Context) restartedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // The date part of a pick comes from this moment, not from dateTime: editing a time shown
-        // for day 5 on day 9 reports a time on day 9.
-        DateTime now = DateTime.now();
+        // The date part of a pick comes from the shown value: editing a time shown for day 5 on
+        // day 9 reports a time on day 5. Only a null dateTime falls back to today's date.
+        final DateTime baseDate = currentTime;
+        final class DatePreservingTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+            @Override
+            public final void onTimeSet(TimePicker view, int pickedHour, int pickedMinute) {
+                DateTime picked;
+                try {
+                    picked = baseDate.withTime(pickedHour, pickedMinute, 0, 0);
+                } catch (IllegalInstantException e) {
+                    // The wall time falls into a daylight saving gap on that date, so count the
+                    // hours and minutes from the start of the day, which lands just past the gap.
+                    picked = baseDate.withTimeAtStartOfDay().plusHours(pickedHour).plusMinutes(pickedMinute);
+                }
+                onValueChange.invoke(picked);
+            }
+        }
         // Unlike the date picker, nothing here is remembered, so every composition creates a new
         // listener and dialog.
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(context, 2132148583, new TimePickerListener(onValueChange, now), hourOfDay, minuteOfHour, z);
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(context, 2132148583, new DatePreservingTimeSetListener(), hourOfDay, minuteOfHour, z);
         Window window = timePickerDialog.getWindow();
         if (window != null) {
             // no dimming behind the dialog
